AvailabilityFilter does two different jobs in a room search, and only an Int `mode` tells them apart. The value each job needs sits in `rto`, which is typed `Any?` and cast back on use, so a wrong pairing inside the class compiles and fails only when a search runs. Both jobs also assemble their SearchViewOptions separately, with an unlabelled true or false. Make the two jobs explicit and checked by the compiler, and build the result in one place. Both public constructors, the values of `mode` and `rto`, and the search results must stay as they are.

AvailabilityFilter is one RxJava Function that plays two roles. With `mode` 1 it takes AppPreferences and either requests room availability or emits a result without it. With `mode` 0 it takes the loaded availabilities and turns them into SearchViewOptions. The first role creates an instance of the second one and passes it to `map`, so both roles take part in the same search when the feature is enabled.

The weak point is how the class remembers its role. The private constructor takes an Int and an `Any?`, and nothing ties the two together. The 0 branch casts `rto` to Model.SortBy, and the other branch casts it to SearchWorkspacePresenter. The rule that 0 goes with a sort order and 1 with a presenter exists only in comments and in the two delegating constructors.

A concrete slip shows the cost. If the first public constructor delegated with `this(0, presenter, ...)`, that would compile today, because a presenter is a valid `Any?`. If the instance then received a collection of availabilities, `apply` would run the filter and fail with a ClassCastException at `rto as Model.SortBy`. The other dispatch weakness is the `else` branch: any Int other than 0, such as 2, is treated as the loading role.

I want the role and its value to be a single thing. A private sealed class named Stage, with one subclass per role, does this: Filtering holds a Model.SortBy and Loading holds a SearchWorkspacePresenter. The private constructor then takes one Stage instead of the Int and the `Any?`. The same slip would now read `Stage.Filtering(presenter)`, which the compiler rejects because a presenter is not a sort order.

In `apply`, the `when` branches on the type of `stage`. Since `stage` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `stage.sortBy` and `stage.presenter` need no explicit cast. The `when` is used as an expression over a sealed class, so it has to be exhaustive and needs no `else`. If a third role is ever introduced, the compiler will point at every `when` that does not handle it.

I also consider splitting the class into two separate Function classes. That would separate the roles most strongly, but both public constructors belong to AvailabilityFilter, and other code probably builds it through the one that takes the presenter. Keeping the class and both signatures means such a call compiles unchanged. A type parameter for `rto` would be a smaller step, but the branch on the Int would still tell the compiler nothing about that parameter, so the casts would remain.

`mode` and `rto` are public properties today, so I do not want them to disappear. They become computed properties: `mode` returns 0 for Filtering and 1 for Loading, and `rto` returns the sort order or the presenter, still typed `Any?`. They can no longer disagree, because both are derived from the same `stage`. The class itself stops reading them, and they remain only for code outside it.

The casts on the input `t` stay. The class implements `Function<Any, Any>`, so `apply` receives an `Any` in both roles, and it must still cast to a collection of RoomUnavailabilities or to AppPreferences. Typing those inputs would mean changing the implemented interface, which affects how the class fits into a stream. That is a different and riskier change, so I leave it out and do not claim that every cast is gone.

The second awkward point is the result. Both roles call SearchViewOptions with `allWorkspaces.filter(Workspace::available)`, a Boolean literal, a sort order, `start` and `end`. Only the availabilities, the Boolean and the source of the sort order differ. The meaning of the literal is hinted at by a comment in one of the two places, which has to describe the other place as well. I move this into a private `viewOptions` function, and its callers name the argument `availabilityLoaded`.

Two examples confirm that the results hold. Take two workspaces, A available and B not, with `start` 9 and `end` 17. A filtering instance with CapacityAscending that receives an empty collection skips the `isNotEmpty` block. At present it then builds SearchViewOptions with an empty list, a list holding only A, true, CapacityAscending, 9 and 17. With the new code, `viewOptions` receives the empty list, true and `stage.sortBy`, and passes the same six values in the same order.

For the second example, take the loading role with the same workspaces and times, `features.enabled` false and CapacityAscending as the resolved order. Today `Observable.just` emits an empty list, a list holding only A, false, CapacityAscending, 9 and 17. The new call passes `listOf()`, false and `sortBy` to `viewOptions`, which supplies the list with A and the two times. The observable therefore still emits one item with identical contents.

In the enabled path only the receiver of the request changes, from the cast `rto` to `stage.presenter`, which is the same object. The arguments, the schedulers and the mapping through a second instance stay the same, and so does the `!!` on `searchParams.from`. A null there still throws, because making that case lenient would be a change of behaviour and not part of this work. The header comment and the constructor comments do need updating, since they describe modes and a field that is cast differently in each.

A test should pin down what outside code can observe. An instance built with a presenter should report `mode` 1 and return that same presenter from `rto`, and one built with a sort order should report 0 and return that order. Beyond that, the two examples above make good cases, since together they check the Boolean, the exclusion of unavailable workspaces and the order of `start` and `end`. An enabled case with a fake repository would also confirm that loaded availabilities still pass through the filtering role.

@@ -3,9 +3,9 @@
  * takes the presenter builds the stage that reads the app preferences and chooses a sort order.
  * When the enabled flag derived from the API version is set, that stage also fetches room
  * availability on the IO scheduler. It then maps the result through a second instance built by the
- * other constructor, which narrows the availabilities and wraps them in SearchViewOptions. The rto
- * field holds the presenter in one stage and the sort order in the other, so each mode casts it
- * differently.
+ * other constructor, which narrows the availabilities and wraps them in SearchViewOptions. Each
+ * stage is a Stage subclass that carries its own typed value: the presenter while loading and the
+ * sort order while filtering.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -22,10 +22,10 @@
 import schedulers.MainScheduler
 import java.util.TimeZone
 
-// Mode 0 filters loaded room availabilities; mode 1 resolves the sort order and loads them.
+// Stage.Filtering narrows loaded room availabilities; Stage.Loading resolves the sort order and
+// loads them.
 class AvailabilityFilter private constructor(
-  val mode: Int,
-  val rto: Any?,
+  private val stage: Stage,
   val allWorkspaces: Collection<Workspace>,
   val searchParams: SearchCriteria,
   val start: Int,
@@ -34,7 +34,36 @@
   Function<Any, Any> {
 
   /**
-   * Builds mode 1, where rto is the presenter whose repository loads availability.
+   * The two jobs of this mapper, each with the one value that only that job needs.
+   */
+  private sealed class Stage {
+    // Narrows availabilities that are already loaded, for a sort order chosen earlier.
+    class Filtering(val sortBy: Model.SortBy) : Stage()
+
+    // Chooses the sort order and loads availability through the presenter's repository.
+    class Loading(val presenter: SearchWorkspacePresenter) : Stage()
+  }
+
+  /**
+   * 0 while filtering and 1 while loading; derived from the stage and not read by this class.
+   */
+  val mode: Int
+    get() = when (stage) {
+      is Stage.Filtering -> 0
+      is Stage.Loading -> 1
+    }
+
+  /**
+   * The sort order while filtering and the presenter while loading; derived like mode.
+   */
+  val rto: Any?
+    get() = when (stage) {
+      is Stage.Filtering -> stage.sortBy
+      is Stage.Loading -> stage.presenter
+    }
+
+  /**
+   * Builds the loading stage, where the presenter's repository loads availability.
    */
   constructor(
     presenter: SearchWorkspacePresenter,
@@ -42,10 +71,10 @@
     searchParams: SearchCriteria,
     start: Int,
     end: Int
-  ) : this(1, presenter, allWorkspaces, searchParams, start, end)
+  ) : this(Stage.Loading(presenter), allWorkspaces, searchParams, start, end)
 
   /**
-   * Builds mode 0, where rto is the sort order that has already been chosen; note that
+   * Builds the filtering stage for a sort order that has already been chosen; note that
    * searchParams comes last here.
    */
   constructor(
@@ -54,11 +83,26 @@
     start: Int,
     end: Int,
     searchParams: SearchCriteria
-  ) : this(0, sortBy, allWorkspaces, searchParams, start, end)
+  ) : this(Stage.Filtering(sortBy), allWorkspaces, searchParams, start, end)
+
+  /**
+   * Builds the result of either stage. availabilityLoaded is false only in the path where the
+   * feature is off and no request is made.
+   */
+  private fun viewOptions(
+    availabilities: List<RoomUnavailabilities>,
+    availabilityLoaded: Boolean,
+    sortBy: Model.SortBy
+  ) = SearchViewOptions(
+    availabilities,
+    allWorkspaces.filter(Workspace::available),
+    availabilityLoaded,
+    sortBy, start, end
+  )
 
   override fun apply(t: Any): Any {
-    return when (mode) {
-      0 -> {
+    return when (stage) {
+      is Stage.Filtering -> {
         // Entries without a room are dropped first, so the room lookups below never see null.
         var filteredAvailabilities = (t as Collection<RoomUnavailabilities>).filter { it.room != null }
         if (filteredAvailabilities.isNotEmpty()) {
@@ -75,15 +119,9 @@
               }
         }
 
-        // The third argument is true here and false in the path where the feature is off.
-        SearchViewOptions(
-          filteredAvailabilities,
-          allWorkspaces.filter(Workspace::available),
-          true,
-          rto as Model.SortBy, start, end
-        )
+        viewOptions(filteredAvailabilities, availabilityLoaded = true, sortBy = stage.sortBy)
       }
-      else -> {
+      is Stage.Loading -> {
         val prefs = t as AppPreferences
         val features = c_2.b(prefs.apiVersion)
         val store = prefs.store()
@@ -107,7 +145,7 @@
         // the !! throws.
         when (features.enabled) {
           true -> {
-            (rto as SearchWorkspacePresenter).workspaceSearchRepository.value.getRoomAvailability(
+            stage.presenter.workspaceSearchRepository.value.getRoomAvailability(
               allWorkspaces,
               searchParams.from!!,
               TimeZone.getDefault()
@@ -115,10 +153,7 @@
               .map(AvailabilityFilter(allWorkspaces, sortBy, start, end, searchParams))
           }
           else -> Observable.just(
-            SearchViewOptions(
-              listOf(), allWorkspaces.filter(Workspace::available),
-              false, sortBy, start, end
-            )
+            viewOptions(listOf(), availabilityLoaded = false, sortBy = sortBy)
           )
         }
       }
